The two 3-D Secure 2 challenge tests spell out the same scenario twice: signing in, enrolling the card, paying 300 to another bank's card, finding the web view, redirecting it and checking the success screen. A change to the card set-up or to the redirect has to be made in both tests, and the copies hide what sets the phone-turn test apart. Each shared step should be written once, so that each test body shows mainly its own scenario. Test names, inputs, the order of steps and every existing check must stay as they are.

Both tests begin with the same block. They take `stub.state()`, sign in as `380000000015`, store a single card under `main` with a balance argument of `1_000_000L`, add `main` to `tds2Cards`, and call `payToAnotherBanksCard("5375411111111113", "300")`. They also share the long lookup of `R.id.x3dsWebView`, and they end with the same approved redirect and the same wait for the text `300` on `PaymentSuccessFragment`. What really differs is the middle: one test goes through the issuer's challenge, the other recreates the activity.

The duplication matters because these lines are set-up knowledge, not the subject of either test. If the enrolled card needs another property, or the redirect URL changes shape, someone has to find both places. If only one copy is updated, the two tests quietly stop describing the same payment. I want one private function per shared step: paying from the enrolled card, waiting for the web view, giving it a redirect, and checking for success.

The main design question is what those functions pass around. The phone-turn test needs an `ActivityController<PaymentFlowActivity>`, because it calls `recreate()` and then works with the activity the controller holds. The challenge test needs only the activity. If the shared payment step returned the activity, the phone-turn test would still have to dig out the controller itself. Returning the controller serves both tests, and `controller.get()` is already typed as `PaymentFlowActivity`. The cost is that the challenge test now also reads the shadow's `controller` field by reflection. I accept that, because the other test already does exactly this with the result of the same payment call.

The controller also suits the turn of the phone. `awaitWebView` and `checkSuccess` call `controller.get()` when they run, so after `recreate()` they use the activity the controller holds at that point, which is what the phone-turn test reads into `flow` today. No function keeps an activity from before the turn. The wait for `X3ds20VerificationFragment` ahead of `recreate()` has to stay in that test, since the turn is meant to happen while the server's page is open.

The stub state is needed in two places: the payment step fills in the cards, and each test later reads `state.transfers.keys.single()`. I do not want to call `stub.state()` twice, because whether it returns the same object each time would have to be checked. A private property initialised with `by lazy` calls it once per test instance, on first use. That first use is still inside the test body, after the rule has been applied, just as now. An eager property would call it while the test class is being constructed, which is probably before the stub server is ready.

For the redirect, I pass the query part and keep only the fixed prefix in `redirect`. Take a transfer whose process id is `7`. Today the final step passes a URL whose query is `processId=7&status=approved&amount=30000`. With the helper, the test passes that very query and `redirect` puts the same prefix in front, so the web view client receives an identical string. The challenge redirect works the same way with `status=unconfirmed&verification=ISSUER_CHALLENGE`. I leave `processId` as a local value in each test, so it is still read once, before any redirect, and not looked up again later.

The checks on the loaded page look alike, but I keep them apart. The challenge test asserts at once that the data contains the process id followed by `/auth`, while the phone-turn test waits and tolerates a missing `lastLoadData`, because the new web view may not have its page yet. Folding both into the waiting form would loosen the first check, and folding both into the immediate form could break the second. Their failure messages differ as well, so these lines remain in the tests.

The string overload of `shouldOverrideUrlLoading` is the deprecated call here, and it now has a single call site. `@Suppress("DEPRECATION")` therefore belongs on `redirect`, and neither test needs it any more. That narrows the suppression to the one function that uses the old overload, so a different deprecated call in a test body would show up as a warning.

No new test case is needed, since the two tests are themselves what pins the behaviour. They should still require the `/auth` page, then the `/challenge` page in the first scenario, the reloaded page after the turn in the second, and the text `300` on the success screen in both. `checkSuccess` keeps `check(await { ... })`, so a payment that never reaches that screen still fails the test.

@@ -34,48 +34,57 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val state by lazy { stub.state() }
+
     @After
     fun forgetSession() = signOut()
 
-    @Suppress("DEPRECATION")
     @Test
     fun theChallengeOpensWhereTheBankSays() {
-        val state = stub.state()
-        val customer = signIn(state, "380000000015")
-        state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to card("main", "4111111111111111", 1_000_000L)))
-        state.tds2Cards.add("main")
-
-        val flow = payToAnotherBanksCard("5375411111111113", "300")
-        val web = awaitScreen(flow, X3ds20VerificationFragment::class.java).requireView().findViewById<X3ds20WebView>(R.id.x3dsWebView)
+        val controller = payFromEnrolledCard()
+        val web = awaitWebView(controller)
         val processId = state.transfers.keys.single()
         assertTrue(shadowOf(web).lastLoadData.data.contains("$processId/auth"))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "caumobile://c2c?processId=$processId&status=unconfirmed&verification=ISSUER_CHALLENGE")
+        redirect(web, "processId=$processId&status=unconfirmed&verification=ISSUER_CHALLENGE")
         check(await { shadowOf(web).lastLoadData.data.contains("$processId/challenge") }) { shadowOf(web).lastLoadData.data }
 
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "caumobile://c2c?processId=$processId&status=approved&amount=30000")
-        check(await { awaitScreen(flow, PaymentSuccessFragment::class.java).requireView().textView("300") != null })
+        redirect(web, "processId=$processId&status=approved&amount=30000")
+        checkSuccess(controller)
     }
 
     // Turning the phone while the 3-D Secure 2 server's page is open gives the new web view its page, and the
     // server's answer still leads to the success screen
-    @Suppress("DEPRECATION")
     @Test
     fun aTurnOfThePhoneKeepsTheServersPage() {
-        val state = stub.state()
+        val controller = payFromEnrolledCard()
+        awaitScreen(controller.get(), X3ds20VerificationFragment::class.java)
+        controller.recreate()
+        val web = awaitWebView(controller)
+        val processId = state.transfers.keys.single()
+        check(await { shadowOf(web).lastLoadData?.data?.contains("$processId/auth") == true }) { "the new web view shows no page" }
+
+        redirect(web, "processId=$processId&status=approved&amount=30000")
+        checkSuccess(controller)
+    }
+
+    // Signs in, enrols the customer's card in 3-D Secure 2 and sends 300 from it to another bank's card
+    private fun payFromEnrolledCard(): ActivityController<PaymentFlowActivity> {
         val customer = signIn(state, "380000000015")
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to card("main", "4111111111111111", 1_000_000L)))
         state.tds2Cards.add("main")
+        return ReflectionHelpers.getField(shadowOf(payToAnotherBanksCard("5375411111111113", "300")), "controller")
+    }
 
-        val controller = ReflectionHelpers.getField<ActivityController<PaymentFlowActivity>>(
-            shadowOf(payToAnotherBanksCard("5375411111111113", "300")), "controller")
-        awaitScreen(controller.get(), X3ds20VerificationFragment::class.java)
-        controller.recreate()
-        val flow = controller.get()
-        val web = awaitScreen(flow, X3ds20VerificationFragment::class.java).requireView().findViewById<X3ds20WebView>(R.id.x3dsWebView)
-        val processId = state.transfers.keys.single()
-        check(await { shadowOf(web).lastLoadData?.data?.contains("$processId/auth") == true }) { "the new web view shows no page" }
+    private fun awaitWebView(controller: ActivityController<PaymentFlowActivity>) =
+        awaitScreen(controller.get(), X3ds20VerificationFragment::class.java).requireView().findViewById<X3ds20WebView>(R.id.x3dsWebView)
 
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "caumobile://c2c?processId=$processId&status=approved&amount=30000")
-        check(await { awaitScreen(flow, PaymentSuccessFragment::class.java).requireView().textView("300") != null })
+    // Gives the web view a redirect, as the server's page would
+    @Suppress("DEPRECATION")
+    private fun redirect(web: X3ds20WebView, query: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "caumobile://c2c?$query")
+    }
+
+    private fun checkSuccess(controller: ActivityController<PaymentFlowActivity>) {
+        check(await { awaitScreen(controller.get(), PaymentSuccessFragment::class.java).requireView().textView("300") != null })
     }
 }
